The text wrapper in the renderer only ever breaks at spaces or at '\n'. A word wider than the allowed width keeps a line of its own and runs past that width. In a dialog or credits panel, a long name, number or address without spaces then spills over the box edge. Callers need a way to ask for such words to be cut between characters so that every piece fits the given width. Existing calls must keep their current line breaks, because layouts and tests already depend on them.

Today `TextMetrics.wrap` walks the text one character at a time. It remembers the last space it has seen, and it ends a line at '\n' or at the end of the text. A line is broken on width only when two things hold: the text from `lineStart` to the current character measures wider than `maxWidth` under `font.substringWidth`, and there is a space after the line start to break at. The doc comment is explicit that a single word wider than `maxWidth` keeps a line of its own. Such a line is simply wider than the caller asked for.

This matters for the callers. The dialog code wraps to `boxWidth - 2 * MARGIN` and then draws each line centred inside the box. An unbroken word longer than that spills past both sides of the box. The credits screen wraps to `textMaxWidth` and draws from a fixed `textX`, so a long unbroken token runs off to the right. The wrapper is the only place that knows the widths, so this is where the fix belongs.

I don't want to change what the existing two-argument `wrap` returns. The dialog height is computed from `lines.length * lineHeight`, and the credits test reads the shared `Renderer.textMetrics`. Both rest on the current break positions. So the new behaviour is something a caller opts into. I add an overload taking a `breakLongWords` flag. The two-argument form delegates to it with `false`, and the existing signature and name stay as they are.

I could measure a word ahead of time and split it with a separate pass over its characters. But the loop already measures the growing line after every character, so the point where a word first overflows is exactly where a cut belongs. I keep the single pass and widen the overflow check. With the flag off, the outer test is still `lastSpace > lineStart` followed by the width test. It short-circuits exactly as before, so no extra measuring happens and the same lines come out.

Inside the overflow branch the space break runs first, unchanged. After it, a second case applies when the flag is set. If the line still has more than one character (`i > lineStart`) and still measures wider than `maxWidth`, the text up to but not including character `i` becomes a line, and `lineStart` moves to `i`. The overflowing character then begins the next piece.

That second measurement after the space break is needed, and it is easy to miss. Take "a bbbbbX", where "a bbbbb" fits but adding "X" does not, and "bbbbbX" alone is also too wide. The space break produces "a" and leaves "bbbbbX" as the current line. Without a re-check, the next iteration would only notice the overflow one character later and would cut after "X". That leaves a piece that is already too wide. With the re-check the result is "a", then "bbbbb", then "X…", continuing as before.

There are some edge cases. When the overflowing character is itself the space, `lastSpace` equals `i`, and the space break sets `lineStart` to `i + 1`. Then `i > lineStart` is false, and the guard stops before `substringWidth` is called with a zero length. A single glyph wider than `maxWidth` at the start of a line cannot be split. Because `i > lineStart` is false there too, it keeps a line of its own instead of producing an empty line and looping. A forced cut never lands on a space. If character `i` were a space after the line start, `lastSpace` would be `i` and the space break would have handled it. So no piece gains a stray leading space. `lastSpace` needs no reset after a forced cut: it is already at or below the old `lineStart`, so it stays below the new one.

A worked example: take "abcdefgh" with a `maxWidth` that holds three characters of the font.

Under the present lines, and still with the flag off, no space is ever seen. `lastSpace` stays at -1, so the result is the single element "abcdefgh".

With the flag on, the first overflow is at `i` 3 ("abcd"), which gives "abc". The next is at `i` 6 ("defg"), which gives "def". The end of the text then adds "gh". The result is three lines.

For "ab cdefghij" under the same width:
- Without the flag, the loop breaks at the space, giving "ab" and then "cdefghij".
- With it, the result is "ab", "cde", "fgh", "ij".

Newlines keep their meaning in both modes. The '\n' branch is untouched and still resets `lineStart` and `lastSpace`.

The doc comments need care. The old comment on the two-argument `wrap` stays true, because that method's behaviour is unchanged. The new overload gets a comment that states the flag's effect and the rule that a piece is never empty, so an unsplittable glyph still gets its own line. No other comment in the class speaks about overlong words.

Nothing else in the renderer has to change. `drawText` draws whatever line it is given. The callers decide whether to pass `true`. The dialog box is the natural first user, since its text is centred in a fixed box, but switching it over is a separate step in that class.

A test should pin down three things. First, the two-argument form still returns the overlong word whole. Second, the flagged form returns pieces that each measure no wider than `maxWidth` and that join back to the original text. The space-break case is the exception to joining: the dropped space is the separator. Third, a lone over-wide glyph yields exactly one line rather than an empty one. The "a bbbbbX" shape is worth its own case, because it covers the re-check after a space break. Since widths come from the platform's default font, the test can derive `maxWidth` from `font.substringWidth` of a known prefix instead of hard-coding pixel values.

@@ -99,6 +99,16 @@
          * wider than maxWidth keeps a line of its own.
          */
         public final String[] wrap(String text, int maxWidth) {
+            return wrap(text, maxWidth, false);
+        }
+
+        /**
+         * Breaks at '\n' and after the last space that keeps a line within maxWidth. A single word
+         * wider than maxWidth keeps a line of its own unless breakLongWords is set, in which case it
+         * is cut between characters so that each piece fits. A piece is never empty, so a single
+         * character wider than maxWidth still takes a line of its own.
+         */
+        public final String[] wrap(String text, int maxWidth, boolean breakLongWords) {
             Vector lines = new Vector();
             int lineStart = 0;
             int lastSpace = -1;
@@ -111,10 +121,18 @@
                     if (text.charAt(i) == ' ') {
                         lastSpace = i;
                     }
-                    if (lastSpace > lineStart && font.substringWidth(text, lineStart, i + 1 - lineStart) > maxWidth) {
-                        lines.addElement(text.substring(lineStart, lastSpace));
-                        lineStart = lastSpace + 1;
-                        lastSpace = -1;
+                    if ((lastSpace > lineStart || breakLongWords)
+                            && font.substringWidth(text, lineStart, i + 1 - lineStart) > maxWidth) {
+                        if (lastSpace > lineStart) {
+                            lines.addElement(text.substring(lineStart, lastSpace));
+                            lineStart = lastSpace + 1;
+                            lastSpace = -1;
+                        }
+                        if (breakLongWords && i > lineStart
+                                && font.substringWidth(text, lineStart, i + 1 - lineStart) > maxWidth) {
+                            lines.addElement(text.substring(lineStart, i));
+                            lineStart = i;
+                        }
                     }
                 }
             }
